The image picker forgets where the user was whenever the activity is recreated, for example on rotation. It always reopens on the beard category, scrolled to the top. Someone browsing the mustache images halfway down the list is sent back to the start and has to find their place again.

The screen should come back on the same category, near the same cell, after recreation. A freshly opened screen should still start on beards. Picking an image and the way the choice reaches the caller must work exactly as today.

Today onCreate does the same thing every time it runs. It binds the views, calls loadBeardImages, wraps imageIds in a new ImageGridAdapter, sets that on tattooGrid and binds the item listener. It never looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. Nothing records which category layout was tapped last. The only trace of a category choice is the contents of imageIds, and that field disappears with the instance. Any recreation therefore shows the beard grid at position 0, whatever the user had chosen.

Take an example. The user taps the mustache layout and scrolls until cell 40 is the first one visible, then rotates the device. Under the present lines the new instance runs loadBeardImages, so imageIds holds d1 through d40. A tap on the first cell gives position 0 and sets selectedImageId to R.drawable.d1. Nothing is broken in the crash sense. The user simply sees a different category than before. That counts as a bug for a picker whose whole job is browsing.

To restore the category, I first need a record of which one is showing. onClick repeats the same sequence in six cases: load the list, build the adapter, set it, rebind the listener. A seventh copy in onCreate for the restore path would make things worse. So I pull the sequence into one private method, showCategory, which takes the layout id of a category. It switches on that id to pick the load method, then runs the shared steps once. It also stores the id in a new field, currentCategory. onClick then keeps only the back case and a group of category cases that all call showCategory(v.getId()). onCreate calls the same method for its first grid.

I key categories by the layout view ids the file already switches on: R.id.cap, R.id.goggle, R.id.mustache, R.id.punjabi, R.id.tattoo and R.id.beard. An enum or ordinal would work too. But the click handler already receives exactly these ids, and mapping them to another set of values adds a translation step with no benefit. Saved state is only restored into the same installed build, where these ids are the same. The switch in showCategory still needs a safe answer for a value it does not recognise. Beard shares its case with default, and the default path resets categoryId to R.id.beard before storing it. An odd value therefore never ends up in currentCategory, and the grid is never left empty.

Scroll position is the second half of "where the user was". GridView gives getFirstVisiblePosition for saving and setSelection for restoring. Both are plain AbsListView calls on the grid the file already holds. onSaveInstanceState writes two ints into the bundle under private string keys: the current category and the first visible position. In onCreate I start from R.id.beard and 0. If savedInstanceState is non-null I read both values back, using the same defaults, and call showCategory. Only after that do I call setSelection, because setSelection applies to the adapter that is set at that moment. Setting the selection before the adapter would do nothing useful.

There is one edge case with the saved position. It is only meaningful for the list it was saved from. If showCategory fell back to beards for an unknown id, a saved position such as 60 from the 91-entry mustache list would be past the end of the 40-entry beard list. So I apply the saved position only when it is greater than 0 and less than imageIds.size(). Otherwise I leave the grid at the top. Position 0 needs no call because a fresh adapter already starts there. For saved state produced by the same category the check always passes, since the position came from that category's own list.

Now the same example under the new lines. Before rotation, currentCategory is R.id.mustache and getFirstVisiblePosition returns 40. After recreation, showCategory(R.id.mustache) runs loadMustacheImages. Since 40 is less than 91, setSelection(40) brings the grid back near where it was. A tap on position 21 reads imageIds.get(21), which is R.drawable.a23 because a22 is missing from that list. A second example: goggles saved at first visible cell 25. After restore, goggles are shown, 25 is less than 30, and the grid scrolls to 25. A tap on position 2 gives R.drawable.g3.

Behaviour that callers see stays as it is. The item listener is untouched. It still sets the static selectedImageId from imageIds, calls setResult(RESULT_OK) without an Intent and finishes. Existing tests that open the screen, pick a goggle cell and read FrameActivity.selectedImageId keep working, as do tests that write the static field directly or build and destroy the activity. Without saved state, the first screen is still the beard grid, with the listener bound before any tap can arrive. The back button still finishes without a result. Tapping the category already on screen still rebuilds the list and adapter, because showCategory does not compare against currentCategory. I keep that on purpose, so the existing comment about redrawing from scratch stays true.

The order in onCreate matters. bindViews must run before showCategory, because showCategory sets the adapter on tattooGrid, and the existing comment about the NullPointerException still applies. showCategory also calls bindGridClick, so the separate bindGridClick call and its comment go away. Its point, that the first grid must answer taps, moves into a comment on the showCategory call. onSaveInstanceState can only run after onCreate has finished, so tattooGrid is assigned by then and needs no extra check.

Several comments become false and need rewriting. The class header says the screen shows beards first; it now does so only on a fresh start. The loadBeardImages javadoc says onCreate loads that set as the default; now showCategory falls back to it. The onClick javadoc describes the three steps repeated in every case; that description now belongs to showCategory, and onClick gets a short javadoc of its own. The comment saying the beard case needs no break because it is last disappears along with that case body.

The new constants are private, so no caller can come to depend on their names. The bundle keys are used only within this activity's own saved state, which the system hands back to the same activity. No stored format or server-facing value changes. selectionCount is still per instance and starts at 0 after recreation. That is unrelated to this task, so I leave it as it is.

A test should tap the goggle layout, recreate the activity through the Robolectric controller and assert that the grid adapter now has 30 items. It should then perform a click at position 2 and expect selectedImageId to equal R.drawable.g3. A second case should scroll the mustache grid so the first visible cell is beyond 21, recreate, and check that getFirstVisiblePosition is not 0 and that position 21 still maps to R.drawable.a23. A third case should confirm that a fresh start without saved state still shows 40 beard items.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of built-in drawable images, sorted into six categories, and hands the one the user
  * taps back to the screen that opened it. On creation it inflates the layout, adds a banner ad,
- * wires the category buttons and the grid, then shows the beard category first. Each category tap
+ * wires the category buttons and the grid, then shows the beard category first, or, when the
+ * activity is recreated, the category and scroll position it showed before. Each category tap
  * refills the shared imageIds list, wraps it in a new ImageGridAdapter and rebinds the grid's item
  * listener. A cell tap stores that drawable id in the static selectedImageId, reports RESULT_OK
  * and closes. The back button closes without setting a result.
@@ -59,6 +60,13 @@
      * one.
      */
     public int selectionCount = 0;
+    /**
+     * Layout id of the category on screen. Saved with the instance state so a recreated screen
+     * (after rotation, for example) shows the same category instead of going back to beards.
+     */
+    private int currentCategory = R.id.beard;
+    private static final String KEY_CATEGORY = "frame_category";
+    private static final String KEY_FIRST_VISIBLE = "frame_first_visible";
     LinearLayout bannerContainer;
     AdView adView;
 
@@ -370,8 +378,8 @@
 
     }
     /**
-     * Beard category: d1 through d40, 40 entries. onCreate also loads this set as the default
-     * grid.
+     * Beard category: d1 through d40, 40 entries. showCategory falls back to this set for a fresh
+     * screen and for any category id it does not know.
      */
     private void loadBeardImages() {
         imageIds = new ArrayList<Integer>();
@@ -421,8 +429,43 @@
     }
 
     /**
-     * Every category case repeats the same three steps in a fixed order: load the list, build an
-     * adapter over it, rebind the item listener.
+     * Fills the grid with the category whose layout id is given and remembers that id so it can be
+     * restored after recreation. The steps run in a fixed order: load the list, build an adapter
+     * over it, rebind the item listener. An id that names no category falls back to the beard set.
+     */
+    private void showCategory(int categoryId) {
+        switch (categoryId) {
+            case R.id.cap:
+                loadCapImages();
+                break;
+            case R.id.goggle:
+                loadGoggleImages();
+                break;
+            case R.id.mustache:
+                loadMustacheImages();
+                break;
+            case R.id.punjabi:
+                loadPunjabiImages();
+                break;
+            case R.id.tattoo:
+                loadTattooImages();
+                break;
+            case R.id.beard:
+            default:
+                categoryId = R.id.beard;
+                loadBeardImages();
+                break;
+        }
+        currentCategory = categoryId;
+        // The adapter receives the list just built. The item listener later indexes imageIds, so
+        // the load has to happen before this line for both to refer to the same list.
+        imageAdapter = new ImageGridAdapter(FrameActivity.this, imageIds);
+        tattooGrid.setAdapter(imageAdapter);
+        bindGridClick();
+    }
+
+    /**
+     * The back button closes the screen; every category layout is handed to showCategory.
      */
     @Override
     public void onClick(View v) {
@@ -435,44 +478,13 @@
             // Tapping the category already on screen still builds a fresh list and adapter, and
             // the grid redraws from scratch.
             case R.id.cap:
-                loadCapImages();
-                // The adapter receives the list just built. The item listener later indexes
-                // imageIds, so the load has to happen before this line for both to refer to the
-                // same list.
-                imageAdapter = new ImageGridAdapter(FrameActivity.this, imageIds);
-                tattooGrid.setAdapter(imageAdapter);
-                bindGridClick();
-                break;
             case R.id.goggle:
-                loadGoggleImages();
-                imageAdapter = new ImageGridAdapter(FrameActivity.this, imageIds);
-                tattooGrid.setAdapter(imageAdapter);
-                bindGridClick();
-                break;
             case R.id.mustache:
-                loadMustacheImages();
-                imageAdapter = new ImageGridAdapter(FrameActivity.this, imageIds);
-                tattooGrid.setAdapter(imageAdapter);
-                bindGridClick();
-                break;
             case R.id.punjabi:
-                loadPunjabiImages();
-                imageAdapter = new ImageGridAdapter(FrameActivity.this, imageIds);
-                tattooGrid.setAdapter(imageAdapter);
-                bindGridClick();
-                break;
             case R.id.tattoo:
-                loadTattooImages();
-                imageAdapter = new ImageGridAdapter(FrameActivity.this, imageIds);
-                tattooGrid.setAdapter(imageAdapter);
-                bindGridClick();
-                break;
-            // The beard case is last in the switch, so it needs no break to avoid falling through.
             case R.id.beard:
-                loadBeardImages();
-                imageAdapter = new ImageGridAdapter(FrameActivity.this, imageIds);
-                tattooGrid.setAdapter(imageAdapter);
-                bindGridClick();
+                showCategory(v.getId());
+                break;
         }
     }
 
@@ -520,14 +532,32 @@
         // Wires the views before the grid is filled; setting the adapter on an unbound tattooGrid
         // would throw a NullPointerException.
         bindViews();
-        // The beard set is the initial category, so the grid is never empty when the screen first
-        // shows.
-        loadBeardImages();
-        imageAdapter = new ImageGridAdapter(FrameActivity.this, imageIds);
-        tattooGrid.setAdapter(imageAdapter);
-        // Without this the default beard grid would show but ignore taps until a category was
-        // chosen.
-        bindGridClick();
+        // A fresh screen opens on the beard set; a recreated one returns to the category and the
+        // first visible cell it had, so the grid is never empty when the screen shows.
+        int category = R.id.beard;
+        int firstVisible = 0;
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(KEY_CATEGORY, R.id.beard);
+            firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        }
+        // showCategory also binds the item listener, so the first grid answers taps right away.
+        showCategory(category);
+        // A saved position that does not fit the list now shown is ignored rather than passed
+        // past its end.
+        if (firstVisible > 0 && firstVisible < imageIds.size()) {
+            tattooGrid.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Stores the category on screen and the grid's first visible cell so onCreate can bring both
+     * back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, currentCategory);
+        outState.putInt(KEY_FIRST_VISIBLE, tattooGrid.getFirstVisiblePosition());
     }
 
     /**
